Score submission can leave the native side without an answer, or post a score nobody intended. When there is no open Facebook session, the task returns without reporting anything, so game code waiting on its callback is never told the score was not posted. A score of NaN, an infinity, or a value outside the whole-number range is still sent, as "0" or as a clamped extreme, which may overwrite the player's real score. Every submission should end in exactly one result to native code, and scores that cannot be sent as whole numbers should fail locally.

The task receives a double and a native callback address. It runs on the UI thread, since the manager posts it with runOnUiThread. Today it has four outcomes. If the active session is null or not opened, run returns at once, and the comment there admits that no result is reported. Otherwise it casts the score to long, sends it as a string through a single POST to me/scores, and later queues nativeFBMessageRequestComplete on the GL thread with FB_SCORE_POSTED, FB_SCORE_POSTING_ERROR or ERROR_INTERNET_NOT_AVAILABLE.

The first problem is the silent return. The caller hands over a callback_address, and native code almost certainly keeps some state tied to it, such as a pending request or a spinner. A request that never answers is worse than one that fails, because the caller cannot tell "still running" from "never started". The fix is to report FB_SCORE_POSTING_ERROR with a short description before returning. I keep the existing codes and do not invent a new one. The native side probably switches on the codes it already knows, and a posting error is the truthful one here: nothing was posted.

The second problem is the conversion. The comment above the cast already spells out the outcomes: NaN becomes "0", and values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE. These are real scores going to the server. A NaN coming out of a bad division in game code would replace a player's score with 0, and an overflow would post 9223372036854775807. Neither is what anyone meant. These values have no whole-number form, so the right behaviour is to send nothing and report FB_SCORE_POSTING_ERROR, naming the bad value in the description.

For the range test I compare against the doubles of the long bounds. (double) Long.MIN_VALUE is exactly -2^63, and the cast of any double at or above it is not clamped at the low end. (double) Long.MAX_VALUE rounds up to 2^63, which does not fit in a long, so the upper test must be strict. A value is sendable when it is not NaN, is at least the lower bound, and is below the upper bound. Infinities fail one of the two comparisons on their own. I still check NaN explicitly because it reads more clearly than relying on its comparisons being false. Negative and fractional finite values still pass. Truncation toward zero is the intended behaviour, and the comment describes it, so 150.9 still goes out as "150" and -2.7 as "-2". Whether the server accepts a negative score is the server's call, and any rejection already comes back through the existing error branch.

Three places now need to queue the same native call: the no-session exit, the invalid-score exit, and the request callback. So I move the queueEvent boilerplate into one private helper that takes the result code and message as final parameters. I use it from the success and error branches of the callback too, so every result leaves by the same route. This also removes the need for errorCodeFinal and errorStringFinal. The comment that justifies those copies would become misleading, so it goes with them, and the locals are passed straight to the helper. The anonymous Request.Callback can call the outer instance method directly. The codes, texts and the mapping of INVALID_HTTP_STATUS_CODE to "Internet connection error" stay exactly as they are, and so does the "Success!" text.

I considered rejecting bad scores earlier, in the manager, before the task is posted. But this class owns the conversion and documents its quirks, and the manager call only builds the task and posts it. Keeping the check here means the rule sits next to the cast it guards. It also reuses the reporting path on the GL thread, which native code already expects. The session check stays first. With no session, "not logged in" is the more useful message even when the score is also bad.

Examples make the difference concrete. With an open session and score NaN, the present code posts score "0", and the callback later reports FB_SCORE_POSTED if the server accepts it. With the new lines no request is built, and native code receives FB_SCORE_POSTING_ERROR with "Invalid score: NaN". A score of 1e20 now posts "9223372036854775807". It will be refused the same way, with "Invalid score: 1.0E20". A score of 150.0 still posts "150", and success still reports FB_SCORE_POSTED with "Success!". With no session, the present code reports nothing, while the new code reports FB_SCORE_POSTING_ERROR with "User is not logged in."

I also fix the comments that would become false. The comment on the session check changes to say that a result is now reported. The conversion comment no longer says NaN becomes "0" or that values clamp, because those cases never reach the cast. The header comment still describes the normal path accurately.

A test should pin down several cases. A null or closed session yields exactly one FB_SCORE_POSTING_ERROR and no request. NaN, both infinities, 2^63 and -2^63 minus a large step are rejected. -2^63 itself and values just below 2^63 are accepted and sent unclamped. 150.9 still produces the string "150". Error mapping for an invalid HTTP status still yields ERROR_INTERNET_NOT_AVAILABLE.

@@ -30,9 +30,21 @@
     public void run () {
         final Session session = Session.getActiveSession();
 
-        // Without an open session no score is sent and no result is reported.
-        if (session == null || !session.isOpened())
+        // Without an open session no score is sent, but native code is still told the post failed
+        // so that it is not left waiting for a result that never comes.
+        if (session == null || !session.isOpened()) {
+            Log.e("EziSocialManager", "Cannot submit user score: no open Facebook session.");
+            reportResult(EziSocialManager.FB_SCORE_POSTING_ERROR, "User is not logged in.");
             return;
+        }
+
+        // NaN, infinities and values outside the long range have no whole-number form. The cast
+        // below would turn them into "0" or a clamped extreme, so they fail here instead.
+        if (!isSendable(score)) {
+            Log.e("EziSocialManager", "Cannot submit user score: invalid score " + score);
+            reportResult(EziSocialManager.FB_SCORE_POSTING_ERROR, "Invalid score: " + score);
+            return;
+        }
 
         String graphPath = "me/scores";
 
@@ -40,8 +52,8 @@
 
         // Graph takes a whole number, so a score of 150 is sent as "150" and not as "150.0".
         String socreString = (long) score + "";
-        // The cast truncates toward zero, so 150.9 is sent as "150" and -2.7 as "-2". NaN becomes
-        // "0", and values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+        // The cast truncates toward zero, so 150.9 is sent as "150" and -2.7 as "-2". Values the
+        // cast cannot represent were already rejected above.
         postParams.putString("score", socreString);
 
         Request submitScoreRequest = new Request(session, graphPath, postParams, HttpMethod.POST, new Request.Callback() {
@@ -50,12 +62,7 @@
 
                 if (error == null) {
                     Log.i("EziSocialManager", "Message posted on user wall.");
-                    EziSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            EziSocialManager.nativeFBMessageRequestComplete(callback_address, EziSocialManager.FB_SCORE_POSTED, "Success!");
-                        }
-                    });
+                    reportResult(EziSocialManager.FB_SCORE_POSTED, "Success!");
                 } else {
                     Log.e("EziSocialManager", "Error while submitting user score. Error Description: " + error.getErrorMessage());
                     int error_code = EziSocialManager.FB_SCORE_POSTING_ERROR;
@@ -67,18 +74,33 @@
                         error_code = EziSocialManager.ERROR_INTERNET_NOT_AVAILABLE;
                         error_description = "Internet connection error";
                     }
-                    // These final copies are needed because both values may be reassigned above,
-                    // so the anonymous Runnable can't capture them directly.
-                    final int errorCodeFinal = error_code;
-                    final String errorStringFinal = error_description;
-                    EziSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
-                        @Override
-                        public void run() { EziSocialManager.nativeFBMessageRequestComplete(callback_address, errorCodeFinal, errorStringFinal); }
-                    });
+                    reportResult(error_code, error_description);
                 }
             }
         });
 
         Request.executeBatchAsync(submitScoreRequest);
     }
+
+    /**
+     * Queues the single result of this submission to native code on the GL surface's thread.
+     */
+    private void reportResult(final int resultCode, final String message) {
+        EziSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                EziSocialManager.nativeFBMessageRequestComplete(callback_address, resultCode, message);
+            }
+        });
+    }
+
+    /**
+     * True when the value survives the cast to long unclamped. (double) Long.MAX_VALUE rounds up
+     * to 2^63, which does not fit in a long, so the upper bound is exclusive.
+     */
+    private static boolean isSendable(double value) {
+        return !Double.isNaN(value)
+                && value >= (double) Long.MIN_VALUE
+                && value < (double) Long.MAX_VALUE;
+    }
 }
